When a sync finds stored QAs that the remote page no longer has, it passes all of their ids to the store in one call, however many there are. Process large removals in bounded portions, tracing each as it completes, so a long session causes no oversized write.

After filtering the stored ids in the range, the action holds the leftovers in qaToArchive and passes the whole list to a single addMembers call. It then writes one trace line that joins every id with commas. Nothing here limits the length of that list. It depends on how many stored QAs fall in the range, and that is probably large for a long session that has been out of sync for a while. Both the store call and the trace line grow with it, and if the call fails, none of the ids are traced.

I split qaToArchive with chunked and run the existing addMembers and log pair once per batch, with at most 200 ids in each. The limit is a private constant, because it concerns this write and no caller needs to choose it. Truncating the list to one batch per sync would also bound the write, but it would leave stale QAs behind until a later sync covers the same range. I keep the log call inside the loop, so each trace line names exactly the ids whose addMembers call has returned. The isNotEmpty check can go, because chunked yields no batches for an empty list.

With 450 ids to archive, the present code makes one addMembers call with 450 ids and writes one trace line. The new code makes three calls, with 200, 200 and 50 ids in their existing order, and writes three trace lines. With 3 ids, both versions make one call and write the same text. Exactly 200 ids still make one call.

The visible difference is that a large removal now reaches the store in steps. Observers of the store may therefore see intermediate states, and a failure in the second batch leaves the first one applied. That should be harmless if repeated addMembers calls for a session accumulate. They probably do, since the service builds one action per remote page with the same sessionKey, but this still has to be checked in the store. A test should pin down the batch sizes and order for 450 ids, the single call for 200, and no call when nothing is left after filtering.

@@ -15,6 +15,10 @@
 import com.bririlin.qc.net.task.msg.model.MessageFilter
 import com.bririlin.qc.net.task.msg.model.MsgListData
 import com.bririlin.qc.repo.ChatMessageStore
+
+// Upper bound on the ids passed to the store in one addMembers call, so that a long session does
+// not turn into a single oversized write.
+private const val QA_ARCHIVE_BATCH_SIZE = 200
 
 internal class SyncDeleteQaAction(sessionKey: SessionKey, pos: String?, data: MsgListData, list: List<MessageFilter>?, service: QcQAListServiceImpl) : suspend (ChatMessageStore) -> Unit {
     private val sessionKey = sessionKey
@@ -65,11 +69,13 @@
                 // The stored ids in the range are filtered by ExcludedStringFilter built from the
                 // page's qaIds.
                 val qaToArchive = idsToDelete.asSequence().filter(ExcludedStringFilter(localQaIds) as (String) -> Boolean).toList()
-                if (qaToArchive.isNotEmpty()) {
-                    chatMessageStore.addMembers(sessionKey.sessionId, qaToArchive)
+                // Each batch is logged once the store has taken it, so the trace stays accurate
+                // when a later batch fails. An empty list gives no batches.
+                for (batch in qaToArchive.chunked(QA_ARCHIVE_BATCH_SIZE)) {
+                    chatMessageStore.addMembers(sessionKey.sessionId, batch)
                     service.tracing?.log(
                         "QcSession",
-                        sessionKey.toLogString() + " finish sync delete qa " + qaToArchive.joinToString(
+                        sessionKey.toLogString() + " finish sync delete qa " + batch.joinToString(
                             separator = ",",
                             transform = NullToEmptyMapper() as (String) -> CharSequence,
                         )
